When a sync returns more campaigns than the 100 geofences Play services allows per app, the whole registration is rejected and no campaign can trigger. In that case, monitor the 100 campaigns closest to the device's last known location. Smaller syncs must behave as before.

After a fetch, the sync task passes the complete campaign list to setGeofence, whatever its size. Play services documents a limit of 100 active geofences per app and refuses a request that exceeds it as a whole, rather than accepting part of it. The comment above the call says that setGeofence also removes the fences of the previous sync. An oversized list therefore probably leaves the device with no fences from either sync.

I reduce the list at the setGeofence call in the sync task, because lastLocation is available there and setGeofence itself has no position to rank by. Taking the first 100 entries would be simpler, but it could drop a fence the user is about to enter. I rank by the distance to the centre minus the radius, which is the distance to the fence's edge. A fence that contains the device gets a negative value and comes first. For example, a campaign 900 m away with a radius of 1000 m scores -100, while one 500 m away with a radius of 100 m scores 400. Ranking by centre alone would reverse those two.

With 120 campaigns, setGeofence receives all 120 today; it will receive the 100 nearest. With 100 or fewer, the same list is returned in the same order. storeFencesInfo still gets the full list, so what is saved does not change. The next removal may then include ids that were never registered, which should be harmless but is worth checking on a device.

If no real position is known and a placeholder location is passed in, the ranking means little, but the request still stays within the limit. The limit is shared by the whole app, so fences registered elsewhere in the app can still push the total over it; I leave that case alone. Tests should cover lists of 100 and 101 campaigns, and a large fence around the device ranking ahead of a smaller one with a nearer centre.

@@ -127,6 +127,28 @@
     }
 
     /**
+     * Play services allows 100 active geofences per app and rejects a request that exceeds this.
+     * A longer list is cut to the campaigns whose fence edge is closest to [lastLocation]; a fence
+     * that contains the location has a negative distance and so comes first.
+     */
+    private fun nearestCampaigns(campaigns: List<GeoCampaign>, lastLocation: GeoLocation): List<GeoCampaign> {
+        val maxFences = 100
+        if (campaigns.size <= maxFences) return campaigns
+
+        val distance = FloatArray(1)
+        return campaigns.sortedBy { campaign ->
+            Location.distanceBetween(
+                lastLocation.latitude,
+                lastLocation.longitude,
+                campaign.location.latitude,
+                campaign.location.longitude,
+                distance
+            )
+            distance[0] - campaign.radius
+        }.take(maxFences)
+    }
+
+    /**
      * Returns without calling the client when nothing is stored; the removal result is neither
      * awaited nor logged.
      */
@@ -253,7 +275,7 @@
                         .onSyncComplete(context)
                     // Must run before storeFencesInfo: setGeofence removes fences by the stored
                     // ids, which still belong to the previous sync at this point.
-                    setGeofence(context, campaigns)
+                    setGeofence(context, nearestCampaigns(campaigns, lastLocation))
                     geofenceRepository.storeFencesInfo(campaigns)
                 } catch (t: Throwable) {
                     // A disabled account is logged without a stack trace and ends the task
